Creating and updating a transport each spell out the same request headers and JSON send, differing only in URL and HTTP method. A header change made in one can easily be missed in the other. Keep that knowledge in one place, with requests and results unchanged.

createTransport and updateTransport do the same work once their URL is known. Each makes a JSONObject for the headers, puts the Authorization value built from the user's address, puts a Content-Type of application/json, and calls HttpRequests.postJson with true as the fourth argument. Only the URL and the method string, "POST" or "PUT", really differ. The long Authorization expression is written out in both, so a correction to one copy leaves the other behind without any compile error.

I want one private method that takes the context, the URL, the JSON body and the method, builds both headers and sends the request. Sharing only the header construction would be a smaller step, but the two postJson calls would still have to agree on the same flag and argument order. Folding the URL in as well would go too far: creation uses the literal -1 guide path, while the update inserts the caller's guideId and transportId, and that difference is worth reading in each public method.

Error handling stays in the public methods. They already catch Throwable, log it and leave result as null, so the shared method can declare throws Exception and let failures travel up. A second catch there would only duplicate that handling. The form's save task calls both methods, and their signatures stay as they are, so it needs no adjustment.

For an update with guideId 5 and transportId 12, the present lines send a PUT with the caller's body to the path ending in guides/5/transports/12, with both headers set; the new lines send the same. With transportId 0 the update still goes out, ending in transports/0, because no id check exists there and I am not introducing one. A creation still posts to the -1 path. A test should pin the method, URL, two headers and body for each call, and that an exception while building the headers still yields null.

@@ -28,26 +28,29 @@
             // Creation always targets the guide path with the literal -1, while update and delete
             // take guideId from the caller.
             String url = "https://api.travel-app.example/v1/guides/-1/transports";
-            JSONObject jsonHeader = new JSONObject();
-            jsonHeader.put("Authorization", "Basic " + Base64Codec.encode(AppPreferences.getInstance(context).getUser(context).getAddress(context).getBytes(StandardCharsets.UTF_8)));
-            jsonHeader.put("Content-Type", "application/json");
-            result = HttpRequests.postJson(url, transportObjectJson, jsonHeader, true, "POST", context);
+            result = sendJson(context, url, transportObjectJson, "POST");
         } catch (Throwable t) {
             AppUtils.logError(t, false);
         }
         return result;
     }
 
+    // Sends a JSON body with the headers that creation and update share. Failures are left to the
+    // calling method, which logs them and returns null.
+    private static HttpResult<String> sendJson(final Context context, final String url, final JSONObject body, final String method) throws Exception {
+        JSONObject jsonHeader = new JSONObject();
+        jsonHeader.put("Authorization", "Basic " + Base64Codec.encode(AppPreferences.getInstance(context).getUser(context).getAddress(context).getBytes(StandardCharsets.UTF_8)));
+        jsonHeader.put("Content-Type", "application/json");
+        return HttpRequests.postJson(url, body, jsonHeader, true, method, context);
+    }
+
     public static HttpResult<String> updateTransport(final Context context, final JSONObject transportObjectJson, final int guideId, final int transportId) {
         HttpResult<String> result = null;
         try {
             String url = "https://api.travel-app.example/v1/guides/" + guideId + "/transports/" + transportId;
-            JSONObject jsonHeader = new JSONObject();
-            jsonHeader.put("Authorization", "Basic " + Base64Codec.encode(AppPreferences.getInstance(context).getUser(context).getAddress(context).getBytes(StandardCharsets.UTF_8)));
-            jsonHeader.put("Content-Type", "application/json");
             // Uses the same URL shape as deleteTransport but sends a PUT carrying the caller's
             // JSON body, with no id check before sending.
-            result = HttpRequests.postJson(url, transportObjectJson, jsonHeader, true, "PUT", context);
+            result = sendJson(context, url, transportObjectJson, "PUT");
         } catch (Throwable t) {
             AppUtils.logError(t, false);
         }
